The test harness repeats the same two chores in four helpers: each one casts the input processor to Stage inline, and three of them hand-roll a loop over the stage's actors with an instanceof check and a cast. The dialog-clicking helper even keeps a nullable "last seen" variable to pick the topmost dialog. Stage lookup and actor filtering should each live in one place, so that new helpers, such as one for buttons, don't copy the loop a fifth time. Results, order and failure behaviour for tests must stay exactly as they are.

Today touch, clickDialogButton, dialogs and labels each start by writing `(Stage) Gdx.input.getInputProcessor()` themselves. Three of them then walk `stage.getActors()`, test each actor with instanceof against a concrete type, cast it and do something small with it. clickDialogButton overwrites a `Dialog dialog = null` on every match, so the last dialog in actor order wins. dialogs collects `getTitle()` of each Dialog. labels collects the trimmed text of each Label. The only real difference between these loops is the type they filter on and what they do with each match.

I want two private helpers. The first is `stage()`, which returns the current stage with the same cast as today. The second is a generic `actors(Class<T>)`, which returns every actor of that type on the stage as a typed list, in actor order. Both touch the scene graph, so they must run on the GL thread, like everything else here that reads it. I note that in their comments rather than posting through onGl themselves, because every caller already sits inside an onGl task, and nesting a postRunnable from the GL thread would block on `future.get` until the 20-second timeout.

I use `type.isInstance` and `type.cast` rather than unchecked casts. That matches how waitFor already filters screens with `type.isInstance(screen())`, and it keeps the generic method warning-free. Keeping the helpers private is deliberate. The public surface of the harness stays as it is: start, screen, click, dialogs, labels and the rest.

With the helpers in place, dialogs and labels shrink to a typed for-each that maps each actor to its string, and touch just asks for `stage()`. In clickDialogButton, the null-tracking loop becomes taking the last element of `actors(Dialog.class)`. I name that local `open` to avoid confusion with the public dialogs method, even though Java would accept the clash. The local `Stage stage = stage();` in touch and clickDialogButton shares its name with the method. That compiles fine, because method names and variable names live in separate namespaces, and it keeps the later `stage.touchDown` and `stage.stageToScreenCoordinates` calls untouched.

The one behavioural edge is the case with no dialog. Today `dialog` stays null and `dialog.getButtonTable()` throws a NullPointerException. Afterwards, `open.get(open.size() - 1)` on an empty list is `get(-1)`, which throws an IndexOutOfBoundsException. Either way the exception escapes the Callable, FutureTask wraps it in an ExecutionException, and onGl turns that into an AssertionError. A test still fails at the same point with the same error type. Only the nested cause changes. The comment above that line names the NullPointerException, so I reword it to say the lookup throws an IndexOutOfBoundsException instead.

Order matters because tests compare lists. Take a stage whose actors are a Label "Coins: 5 ", a Dialog titled "Locked", then a Dialog titled "Buy". Today dialogs returns ["Locked", "Buy"], labels returns ["Coins: 5"], and clickDialogButton(0) aims at the first button of "Buy". Under the new code `actors` preserves `getActors()` order, so dialogs still returns ["Locked", "Buy"], labels still trims to ["Coins: 5"], and the last element of the dialog list is still "Buy". With an empty stage, dialogs and labels return empty lists both before and after.

The cast behaviour is unchanged as well. If the current screen installed something other than a Stage as input processor, `stage()` throws the same ClassCastException the inline casts throw today, and onGl reports it the same way. The header comment about the helpers casting the input processor to Stage therefore stays true. No imports change: Actor, Dialog, Label, Stage, List and ArrayList are all still used.

Nothing outside the harness needs to change. The screen tests only call start and screen, plus the public helpers whose signatures stay the same. A check worth keeping in mind for the screen tests is that a dialog-driven flow, such as clicking button 0 of the topmost dialog and then reading `dialogs()`, still sees the newest dialog picked and titles listed in stage order. That is exactly what the ordered list from `actors` guarantees.

@@ -116,6 +116,22 @@
         });
     }
 
+    /** The stage of the current screen. Call only on the GL thread. */
+    private static Stage stage() {
+        return (Stage) Gdx.input.getInputProcessor();
+    }
+
+    /** Actors of the given type on the current stage, in actor order. Call only on the GL thread. */
+    private static <T extends Actor> List<T> actors(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Actor actor : stage().getActors()) {
+            if (type.isInstance(actor)) {
+                found.add(type.cast(actor));
+            }
+        }
+        return found;
+    }
+
     /** Clicks the current stage at window pixel (x, y), y counted from the top like a mouse. */
     public static void click(int x, int y) {
         touch(x, y, true);
@@ -128,7 +144,7 @@
             public void run() {
                 // touchDown and touchUp take screen coordinates and convert them to stage space,
                 // which is why callers count y from the top.
-                Stage stage = (Stage) Gdx.input.getInputProcessor();
+                Stage stage = stage();
                 if (down) {
                     stage.touchDown(x, y, 0, Buttons.LEFT);
                 } else {
@@ -142,15 +158,11 @@
     public static void clickDialogButton(final int index) {
         Vector2 at = onGl(new Callable<Vector2>() {
             public Vector2 call() {
-                Stage stage = (Stage) Gdx.input.getInputProcessor();
-                Dialog dialog = null;
-                for (Actor actor : stage.getActors()) {
-                    if (actor instanceof Dialog) {
-                        dialog = (Dialog) actor;
-                    }
-                }
-                // The last Dialog in actor order wins. With no dialog on the stage this throws a
-                // NullPointerException, which onGl turns into an AssertionError.
+                Stage stage = stage();
+                List<Dialog> open = actors(Dialog.class);
+                // The last Dialog in actor order wins. With no dialog on the stage get throws an
+                // IndexOutOfBoundsException, which onGl turns into an AssertionError.
+                Dialog dialog = open.get(open.size() - 1);
                 Actor button = dialog.getButtonTable().getChildren().get(index);
                 // Converts the button's centre from local space to stage space and then to window
                 // pixels, so the click goes through the same hit test a real mouse would.
@@ -166,10 +178,8 @@
         return onGl(new Callable<List<String>>() {
             public List<String> call() {
                 List<String> titles = new ArrayList<String>();
-                for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) {
-                    if (actor instanceof Dialog) {
-                        titles.add(((Dialog) actor).getTitle());
-                    }
+                for (Dialog dialog : actors(Dialog.class)) {
+                    titles.add(dialog.getTitle());
                 }
                 return titles;
             }
@@ -181,10 +191,8 @@
         return onGl(new Callable<List<String>>() {
             public List<String> call() {
                 List<String> texts = new ArrayList<String>();
-                for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors()) {
-                    if (actor instanceof Label) {
-                        texts.add(((Label) actor).getText().toString().trim());
-                    }
+                for (Label label : actors(Label.class)) {
+                    texts.add(label.getText().toString().trim());
                 }
                 return texts;
             }
